The layout only styles two states: focused and not focused. A disabled layout keeps drawing the full-strength normal underline and the normal hint color, so it looks exactly like an enabled field and nothing tells the user it cannot be edited. A disabled layout should show a dimmed underline and a dimmed hint by default. Callers should also be able to set their own disabled border and hint colors. A hint color list that carries a disabled entry should keep that entry instead of dropping it. Toggling enabled at runtime must update both the underline and the hint.

The layout keeps four border values and two hint values and rebuilds two things from them. refreshEditBackground installs a TextInputLayoutEditTextBackgroundDrawable built from the normal and selected colors and heights. refreshHintColors builds a two-entry ColorStateList, focused first and the empty set as fallback, and pushes it into the parent's hint fields through reflection. Neither method ever looks at isEnabled(). The class comment says so too: only state_focused is used.

Because of that, a disabled layout is drawn the same as an enabled one. Say the normal border is 0xFF212121 and the selected one is the accent color. Today a disabled layout shows a solid 0xFF212121 line. The hint list still maps every non-focused state to normalHintColor, so the hint stays at full strength as well. A user has no way to see that the field is read-only.

The drawable takes only a normal and a selected color and two heights, and I do not want to change its contract from here. So the disabled look has to come from the arguments I pass. While the layout is disabled, I build the drawable with the disabled color in both color slots and the normal height in both height slots. A disabled field then shows no focus highlight and no thicker line. That keeps the drawable untouched and puts the whole decision in one place, refreshEditBackground, which addView and every border setter already go through.

For the hint I considered adding a third entry with a negative state_enabled spec to the existing list and letting the parent pick it. Whether that entry wins depends on how the library looks up the color when the view is disabled, which is a private detail. A single-color list from ColorStateList.valueOf gives the same color for any lookup. So while disabled, refreshHintColors pushes that one color and returns. When the layout is enabled again it rebuilds the usual focused and fallback list. This does not depend on the library's lookup at all.

I need defaults that work with no configuration. There are no styled attributes for disabled colors, and I will not invent resources. So each disabled color follows its normal counterpart with the alpha cut to a fixed share, 0.38, until a caller sets one explicitly. A small static helper scales the top byte and keeps the RGB bits. For 0xFF212121 the alpha becomes round(255 × 0.38) = 97, that is 0x61, which gives 0x61212121. For a hint set to 0xCC000000 it becomes round(204 × 0.38) = 78, giving 0x4E000000.

A "set" flag next to each stored disabled color means a later change to the normal color still carries the derived disabled color along. The getters return the effective value, so a caller reading getDisabledBorderColor gets what is actually drawn.

The runtime toggle needs a hook, so I override setEnabled and call both refresh methods after super. There is a construction-order trap here. Field initializers run only after the parent's constructor returns, so while the parent constructs, initializing is still false and not true. The parent may well call setEnabled during its own construction. In that case refreshHintColors would push a list built from zero colors and call the private updateLabelState on a half-built object. So I add a separate flag that becomes true only in our constructor's finally block, and setEnabled skips the refreshes until then. The existing refreshes at the end of the constructor run after that point and already read isEnabled(), so a layout inflated as disabled comes up dimmed without any extra step.

extractHintColors should not throw away a disabled entry that a caller supplies through setTextColorHint or android:textColorHint. A view with no states at all is both unfocused and disabled. So querying the list with the empty state set reaches a spec that requires state_enabled to be absent, if such an entry comes before the fallback. For a list of disabled D, focused F and fallback N, that query gives D, and I store it as an explicit disabled hint color. For the plain focused-plus-fallback list the query falls to the default color. I treat a result equal to the default as "no disabled color given" and clear the flag, so the hint goes back to following the normal one. A new list thus replaces all three hint colors, which matches how it already replaces the normal and selected ones. The setter call sits inside the existing save-and-restore of initializing, so it does not trigger a rebuild of its own.

setTextColorHint needs one adjustment. Today it extracts the colors and then hands the caller's raw list to the parent. On a disabled layout that raw list would overwrite the single disabled color. So when a non-null list arrives while disabled, I extract and then call refreshHintColors instead, and the disabled color stays in effect. When the layout is enabled again, setEnabled rebuilds the two-entry list from the stored values. The null path stays as it is: nothing is extracted and null goes straight to the parent. The enabled path with a non-null list also stays as it is, so existing binding adapters calling the static setTextColorHint see no difference on enabled layouts.

The existing setters for normal and selected colors keep their current behavior. Because the disabled values are derived at refresh time, changing the normal border color on a disabled layout immediately redraws the dimmed line in the new hue. I add setDisabledBorderColor and setDisabledHintColor, plus matching getters, next to the others. They follow the same pattern: store the value, mark it as explicit, call the matching refresh.

One edge case is an explicit disabled color with full alpha. It is used as given, with no further dimming, because an explicit color is the caller's decision. Another is the height. A caller with a large selected height loses it while disabled, which is intended, since focus is not shown. A layout that is disabled before any EditText is added draws nothing until addView. Then setEditTextInternal runs refreshEditBackground, which now sees isEnabled() false and installs the disabled drawable.

The header comment, the class Javadoc and the closing constructor comment all describe only focused and unfocused states. I update them to mention the disabled state and the derived defaults. The comment inside setTextColorHint also gets a line about the disabled path.

A test should check several things. Inflating a disabled layout with normal border 0xFF212121 gives a background built with 0x61212121 in both color slots. Calling setEnabled(true) restores the normal and selected pair. An explicit setDisabledBorderColor survives a later setNormalBorderColor. setTextColorHint with a three-entry list carrying a disabled entry makes getDisabledHintColor return that entry. A two-entry list resets it to the derived value. Finally, setEnabled called during the parent's construction must not reach the reflection path.

@@ -1,6 +1,7 @@
 /*
  * Extends the material text input layout so the edit text's underline and the floating hint have
- * separately set colors for focused and unfocused states. Border colors and heights go into a
+ * separately set colors for focused, unfocused and disabled states. Disabled colors follow the
+ * normal ones at a reduced alpha unless set explicitly. Border colors and heights go into a
  * TextInputLayoutEditTextBackgroundDrawable installed on the added EditText, while hint colors are
  * pushed into the parent's private hint fields by reflection. Defaults come from the app color
  * palette and are then overridden by styled attributes, with an initializing flag holding back
@@ -36,7 +37,8 @@
  *
  * <p>This class only supports colored states.
  * No drawables.
- * Only state_focused currently is used.
+ * state_focused is used for the line and the hint, and a disabled layout draws both in its
+ * disabled colors instead.
  */
 public final class StyleableTextInputLayout extends TextInputLayout {
 
@@ -85,6 +87,10 @@
      * entry.
      */
     private static final int[] STATE_EMPTY = new int[0];
+    /**
+     * Share of a normal color's alpha kept for a disabled layout when no disabled color is set.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     /**
      * The EditText whose background carries the border; it is set when one is added as a child and
@@ -100,6 +106,19 @@
     private float selectedBorderHeight;
     private int normalHintColor;
     private int selectedHintColor;
+    /**
+     * Colors used while the layout is disabled. Until one is given explicitly, each follows its
+     * normal counterpart with the alpha scaled by DISABLED_ALPHA.
+     */
+    private int disabledBorderColor;
+    private boolean disabledBorderColorSet;
+    private int disabledHintColor;
+    private boolean disabledHintColorSet;
+    /**
+     * False while the parent's constructor runs, which may already call setEnabled before any
+     * field here is initialized.
+     */
+    private boolean constructed;
     public static final StyleableTextInputLayout.Companion Companion = new StyleableTextInputLayout.Companion();
 
     public static final void setTextColorHint(@NotNull TextInputLayout view, @Nullable ColorStateList hintTextColor) {
@@ -120,6 +139,14 @@
         }
 
         super.addView(child, index, params);
+    }
+
+    public final int getDisabledBorderColor() {
+        return disabledBorderColorSet ? disabledBorderColor : withDisabledAlpha(normalBorderColor);
+    }
+
+    public final int getDisabledHintColor() {
+        return disabledHintColorSet ? disabledHintColor : withDisabledAlpha(normalHintColor);
     }
 
     public final int getNormalBorderColor() {
@@ -156,6 +183,31 @@
         }
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The parent's constructor may call this before the values here exist; the constructor
+        // below applies the enabled state itself once it is done.
+        if (!constructed) {
+            return;
+        }
+
+        this.refreshEditBackground();
+        this.refreshHintColors();
+    }
+
+    public final void setDisabledBorderColor(int value) {
+        disabledBorderColor = value;
+        disabledBorderColorSet = true;
+        this.refreshEditBackground();
+    }
+
+    public final void setDisabledHintColor(int value) {
+        disabledHintColor = value;
+        disabledHintColorSet = true;
+        this.refreshHintColors();
+    }
+
     public final void setNormalBorderColor(int value) {
         this.normalBorderColor = value;
         this.refreshEditBackground();
@@ -189,8 +241,14 @@
     public final void setTextColorHint(@Nullable ColorStateList hintTextColor) {
         // A null list skips extraction, so the stored normal and selected colors keep their old
         // values while the null itself is still handed to the parent's fields.
+        // While disabled, the stored colors are applied instead of the list itself, so the
+        // disabled hint stays in effect; enabling the layout later rebuilds the full list.
         if (hintTextColor != null) {
             extractHintColors(hintTextColor);
+            if (!isEnabled()) {
+                refreshHintColors();
+                return;
+            }
         }
 
         Companion.setTextColorHintInternal(this, hintTextColor);
@@ -203,9 +261,18 @@
 
         EditText editText = this.editTextInternal;
         if (editText != null) {
-            editText.setBackground(new TextInputLayoutEditTextBackgroundDrawable(
-                    normalBorderColor, selectedBorderColor, normalBorderHeight, selectedBorderHeight
-            ));
+            if (isEnabled()) {
+                editText.setBackground(new TextInputLayoutEditTextBackgroundDrawable(
+                        normalBorderColor, selectedBorderColor, normalBorderHeight, selectedBorderHeight
+                ));
+            } else {
+                // A disabled layout shows no focus highlight, so both states get the disabled
+                // color and the normal height.
+                final int disabledColor = getDisabledBorderColor();
+                editText.setBackground(new TextInputLayoutEditTextBackgroundDrawable(
+                        disabledColor, disabledColor, normalBorderHeight, normalBorderHeight
+                ));
+            }
         }
     }
 
@@ -220,6 +287,15 @@
             // The focused color falls back to the default, so a list with no focused entry gives
             // both stored colors the same value.
             this.setSelectedHintColor(colorStateList.getColorForState(STATE_FOCUSED, colorStateList.getDefaultColor()));
+            // A view with no states at all is unfocused and disabled, so this query reaches a
+            // disabled entry if the list has one. A result equal to the default means the list
+            // gives no disabled color, and the disabled hint goes back to following the normal one.
+            final int disabledColor = colorStateList.getColorForState(STATE_EMPTY, colorStateList.getDefaultColor());
+            if (disabledColor != colorStateList.getDefaultColor()) {
+                this.setDisabledHintColor(disabledColor);
+            } else {
+                disabledHintColorSet = false;
+            }
         } finally {
             this.initializing = _initializing;
         }
@@ -227,6 +303,13 @@
 
     private void refreshHintColors() {
         if (this.initializing) {
+            return;
+        }
+
+        // While disabled a single color covers every state, so no lookup inside the parent can
+        // fall back to the focused or normal hint.
+        if (!isEnabled()) {
+            Companion.setTextColorHintInternal(this, ColorStateList.valueOf(getDisabledHintColor()));
             return;
         }
 
@@ -240,6 +323,15 @@
         Companion.setTextColorHintInternal(this, colorList);
     }
 
+    /**
+     * Keeps the RGB part of the color and scales its alpha by DISABLED_ALPHA, e.g. 0xFF212121
+     * becomes 0x61212121.
+     */
+    private static int withDisabledAlpha(int color) {
+        final int alpha = Math.round((color >>> 24) * DISABLED_ALPHA);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
     public StyleableTextInputLayout(@NotNull Context context) {
         this(context, null);
     }
@@ -286,10 +378,12 @@
         } finally {
             ta.recycle();
             initializing = false; // don't update while init. missing internal values and unnecessary drawing.
-        }
-
-        // Both refreshes run once here with every value final; the border appears only if an
-        // EditText was already added, otherwise addView applies it later.
+            constructed = true;
+        }
+
+        // Both refreshes run once here with every value final and follow the enabled state set
+        // so far; the border appears only if an EditText was already added, otherwise addView
+        // applies it later.
         this.refreshHintColors();
         this.refreshEditBackground();
     }
